Building one of these runnables for the state-change or swipe-settle case means calling the raw constructor with a bare kind number. The caller also has to remember which Object slot holds what and what the flag means for that kind. If the number or the argument order is wrong, nothing complains until run throws a ClassCastException, possibly many frames later on the UI thread. Each kind should have a name and a typed way to build it, so a wrong kind or wrong argument order fails at compile time. The existing constructors must keep their behaviour.

The class packs four deferred actions into one Runnable, and run picks one by switching on kind. The literal labels are 0, 1, 2, and default takes every other value. What the first and second slots hold depends on the branch. Kind 0 reads them as two fragment operations. Kind 1 casts first to StateHost and second to StateChange. Kind 2 casts second to a LifecycleRegistry and first to a Lifecycle.Event. The default branch treats first as a SwipeDismissBehavior and second as a View. The flag also changes meaning: operation selector, value passed through to the dispatcher, once-only latch, and notify-on-dismiss switch.

Two kinds already have a typed way in. The registry-and-event constructor sets kind 2 and places both values in the slots run expects. The two-operation constructor delegates with kind 0 and swaps the operations, a detail its own comment has to explain. Kind 1 and the swipe-settle kind have nothing similar. A caller has to pass the number, two Objects and a boolean directly, and the compiler cannot check any of it.

A concrete failure: a caller writes the kind-1 call with the slots reversed, new DispatchRunnable2(1, change, host, true). This compiles. When the runnable runs, the kind-1 branch casts first, which is the StateChange, to StateHost and throws ClassCastException. The runnable is built for deferred execution, so that exception comes from a posted callback, far from where the mistake was made. A swipe settle built with kind 2 by accident is worse. It does not always throw. The kind-2 branch casts second, the View, to LifecycleRegistry only when the flag is false, and with the flag true it does nothing, because the flag is being read as a latch when it was meant as the dismiss switch.

I will give each kind a public named constant: KIND_TRANSITION for 0, KIND_STATE_CHANGE for 1, KIND_LIFECYCLE for 2, and KIND_SWIPE_SETTLE for 3. The swipe case needs a number that is not 0 to 2. Since default handles every such value, 3 behaves the same as any existing caller's choice, whether that is 3, 4 or 7. I will put that in the constant's Javadoc so nobody assumes 3 is the only valid swipe kind. The switch labels for 0, 1 and 2 will use the constants. These are compile-time constants, so the switch stays legal and the generated dispatch is unchanged. The registry constructor and the two-operation constructor will assign through the constants instead of literals.

For typed construction, I am adding static factories next to the existing constructors: forStateChange(StateHost, StateChange, boolean), forSwipeSettle(SwipeDismissBehavior, View, boolean) and forTransition(operation, otherOperation, boolean). Each factory puts its arguments into the slot order its run branch casts from. The same reversed call from above, forStateChange(change, host, true), now fails to compile. forTransition keeps the existing constructor's convention: true runs otherOperation's c and false runs operation's c, so otherOperation goes into first and operation into second. It also drops the IndexedStoreHolder parameter, which the constructor accepts and never uses.

I considered overloaded constructors instead of factories, one per kind. That fails for two reasons. The transition constructor already has a signature built around its unused extra argument. Also, constructors named after the class cannot say which kind they build, and (StateHost, StateChange, boolean) and (SwipeDismissBehavior, View, boolean) would rest entirely on parameter types to tell them apart. Named factories describe the kind at the call site, and they leave every current constructor signature exactly as it is. I also considered validating kind in the four-argument constructor and rejecting anything outside 0 to 3. Any caller using some other number for the swipe settle works today and would break, so the raw constructor stays permissive, and the default branch in run keeps accepting any other kind as before.

The factories check their reference arguments with Intrinsics.checkNotNullParameter and the parameter name. This is how the registry constructor checks its arguments, and it moves a null failure to the moment of construction instead of the moment the runnable fires. The raw four-argument path is left alone, so code that constructs directly sees no change.

Compatibility: the registry-and-event constructor keeps its signature and still produces kind 2 with the registry in second and the event in first, so the caller that builds one from a LifecycleRegistry and a lifecycle step and later runs it gets the same delivery and the same once-only latch. Only the expression assigning kind changes, from 2 to KIND_LIFECYCLE, which has the same value. The two-operation constructor still delegates with the operations swapped and the flag unchanged. The constants are public static final ints on a public final class, so callers in other packages can use them in their own switch statements.

Examples of the new paths. forSwipeSettle(behavior, view, true) produces kind 3 with first as behavior, second as view and flag true. run hits default, fetches the drag helper, reposts itself each frame while continueSettling(true) returns true, and calls the dismiss listener with view once settling stops. With false as the last argument, the same loop runs and the listener is not called, exactly as the default branch already handles flag false. forTransition(a, b, false) produces kind 0 with first as b and second as a, and run calls enterTransitionCallback on a.c. This matches what the existing constructor does for new DispatchRunnable2(a, b, false, holder).

A test should check that each factory sets the expected kind constant and puts its arguments in first and second in the order its branch casts them. It should check that forTransition with true and with false picks the same operation as the existing constructor called with the same arguments. It should check that null arguments to a factory throw at construction. It should also run a swipe settle built once by the factory and once by the raw constructor with kind 7 and confirm both take the default path, since the raw constructor deliberately still accepts any kind.

@@ -16,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Starts a transition callback on one of two fragment operations. */
+    public static final int KIND_TRANSITION = 0;
+    /** Forwards a state change to a host's dispatcher. */
+    public static final int KIND_STATE_CHANGE = 1;
+    /** Delivers a lifecycle event to a registry at most once. */
+    public static final int KIND_LIFECYCLE = 2;
+    /**
+     * Drives a swipe-dismiss settle animation. Any kind other than the three above behaves the
+     * same way; this is the value the typed factory uses.
+     */
+    public static final int KIND_SWIPE_SETTLE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,7 +38,7 @@
      * branch of run expects.
      */
     public DispatchRunnable2(androidx.lifecycle.LifecycleRegistry registry, androidx.lifecycle.Lifecycle.Event event) {
-        this.kind = 2;
+        this.kind = KIND_LIFECYCLE;
         Intrinsics.checkNotNullParameter(registry, "registry");
         Intrinsics.checkNotNullParameter(event, "event");
         this.second = registry;
@@ -44,7 +56,37 @@
         // The operations are stored in swapped order: otherOperation goes to first and operation
         // to second. In run, a true flag therefore selects otherOperation's c and a false flag
         // selects operation's c.
-        this(0, otherOperation, operation, flag);
+        this(KIND_TRANSITION, otherOperation, operation, flag);
+    }
+
+    /**
+     * Creates a transition runnable. A true flag runs otherOperation's c and a false flag runs
+     * operation's c, matching the two-operation constructor.
+     */
+    public static DispatchRunnable2 forTransition(androidx.fragment.app.x operation, androidx.fragment.app.x otherOperation, boolean flag) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        Intrinsics.checkNotNullParameter(otherOperation, "otherOperation");
+        return new DispatchRunnable2(KIND_TRANSITION, otherOperation, operation, flag);
+    }
+
+    /**
+     * Creates a runnable that hands change and flag to host's dispatcher when run.
+     */
+    public static DispatchRunnable2 forStateChange(StateHost host, StateChange change, boolean flag) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(change, "change");
+        return new DispatchRunnable2(KIND_STATE_CHANGE, host, change, flag);
+    }
+
+    /**
+     * Creates a swipe-settle runnable for behavior and view. When notifyDismiss is true the
+     * behavior's dismiss listener is told once settling ends; when false the settle reports
+     * nothing.
+     */
+    public static DispatchRunnable2 forSwipeSettle(SwipeDismissBehavior behavior, View view, boolean notifyDismiss) {
+        Intrinsics.checkNotNullParameter(behavior, "behavior");
+        Intrinsics.checkNotNullParameter(view, "view");
+        return new DispatchRunnable2(KIND_SWIPE_SETTLE, behavior, view, notifyDismiss);
     }
 
     @Override
@@ -53,7 +95,7 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (i) {
-            case 0:
+            case KIND_TRANSITION:
                 androidx.fragment.app.x planningA = (androidx.fragment.app.x) obj2;
                 androidx.fragment.app.x planningB = (androidx.fragment.app.x) obj;
                 if (this.flag) {
@@ -62,13 +104,13 @@
                     androidx.fragment.app.x.enterTransitionCallback(planningA.c);
                 }
                 return;
-            case 1:
+            case KIND_STATE_CHANGE:
                 StateHost host = (StateHost) obj;
                 StateChange change = (StateChange) obj2;
                 // The flag is handed on unchanged to the dispatcher.
                 host.dispatcher.dispatch(change, this.flag);
                 return;
-            case 2:
+            case KIND_LIFECYCLE:
                 // The flag starts false here and is set after dispatch, so posting or running this
                 // instance again does not deliver the same lifecycle event twice.
                 if (!this.flag) {
